When an order response comes back after the dealer has already left the ordering screen, the finishing step behaves as if they were still waiting on it. It opens CreateOrder over whatever they are doing now, and if the activity is already destroyed, closing the sync dialog can crash the app. A late response should still reset the order state and show its message, but it should not move the dealer to another screen or fail because the old one is gone. A dealer who is still on the screen should see exactly what happens today.

The finishing step runs straight through: it resets the order names in AppState, dismisses `syncDialog`, shows `selectedFilter` as a toast, starts CreateOrder and calls `finish()`. Nothing along that path asks what state the activity is in. The step is handed to `runOnUiThread` from DealerLoginResponse, so it is probably the tail of a network reply, and a reply can arrive well after the dealer has closed the screen or the system has torn it down.

Two things go wrong then. The first is navigation: `startActivity` works from an activity that is already finishing, so the dealer who went elsewhere is pulled into CreateOrder without asking. The second is the dialog. When an activity is destroyed with a dialog still showing, Android removes that dialog's window itself. A later `dismiss()` on the same dialog then tries to remove a view that is no longer attached and throws IllegalArgumentException. Because the dismissal comes before the toast, the message is lost along with the process.

These two need different conditions. An activity that is finishing but not yet destroyed still owns its dialog window, so the dialog should be dismissed there; skipping it would leave the window to leak when destruction follows. Only a destroyed activity has to skip the dismissal. Navigation is the wider case: it should be skipped when the activity is finishing or destroyed. A single early return at the top of `run()` would be shorter, but it would blur that distinction and also drop the reset and the toast.

I want the reset and the toast to survive. The response is about an order that has been handled, and leaving its data in the shared AppState could let it leak into the next one. The toast is the only word the dealer gets about the outcome in this step, and it matters at least as much to somebody who has moved on. Catching the exception around `dismiss()` is another option, but it would hide the symptom and do nothing about the unwanted jump to CreateOrder.

Take a dealer who closes the screen while the request is running, with the activity finishing but not yet destroyed. Today the dialog closes, the toast shows and CreateOrder opens. With the new behaviour the dialog closes and the toast shows, and nothing opens. Now take an activity where `isFinishing()` and `isDestroyed()` are both true and the dialog was still up: today `dismiss()` throws, while the new path skips it, shows the toast and stops. When both are false, dismissal, toast, launch and finish happen in the same order as now.

Recreation after a configuration change is the less obvious case. The old instance reports destroyed but not finishing, so checking `isFinishing()` alone would miss it. With both checks the dealer stays on the recreated screen and sees the message there. Calling `finish()` on the old instance would close the new one too, so leaving CreateOrder unopened seems the more honest result.

`Activity.isDestroyed()` only exists from API 17, and the minimum version the app supports still has to be checked, so I put the call behind a `Build.VERSION.SDK_INT` test. That needs the `Build` import. On older versions the answer is false, which keeps the dialog handling as it is today, while the finishing check still prevents the unwanted navigation. The class comment also has to describe the late case, since it currently promises that CreateOrder always starts.

A test should pin down four states: active, finishing only, destroyed only, and both. In each it should check whether the dialog is dismissed and whether CreateOrder starts, and that the AppState names are empty and the toast appears every time. One limit remains: if the dealer has already begun another order elsewhere, the shared reset still clears it, as it does now. Telling two orders apart would need some identity on that state, which is a separate question.

@@ -2,11 +2,15 @@
  * Finishing step for a DealerLoginResponse, reached through owner.owner.owner.outer. It re-enables
  * the save button and empties every pending list on that activity. It also empties the shared
  * order lists and ids in AppState. It then closes the sync dialog, shows selectedFilter as a
- * centred toast, starts CreateOrder and finishes the current screen.
+ * centred toast, starts CreateOrder and finishes the current screen. When the dealer has already
+ * left the screen, the order state is still emptied and the toast still shows, but CreateOrder is
+ * not started. The dialog is left alone once the activity is destroyed, because its window is
+ * gone by then.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -54,15 +58,38 @@
         AppState.orderSubCategoryName = "";
         AppState.orderProductName = "";
         // The dialog is dismissed before finish, so it is not left attached to an activity that is
-        // closing.
-        owner.owner.owner.outer.syncDialog.dismiss();
+        // closing. A destroyed activity has already lost the dialog's window, and dismissing the
+        // dialog then would throw.
+        if (!isScreenDestroyed()) {
+            owner.owner.owner.outer.syncDialog.dismiss();
+        }
         Toast toast = Toast.makeText(owner.owner.owner.outer, owner.owner.owner.outer.selectedFilter, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // A dealer who has already left stays where they are now. Only one still waiting on this
+        // screen is taken on to CreateOrder.
+        if (!isScreenLeft()) {
+            openCreateOrder();
+        }
+    }
+
+    private void openCreateOrder() {
         Intent i = new Intent(owner.owner.owner.outer.getApplicationContext(), CreateOrder.class);
         owner.owner.owner.outer.startActivity(i);
         owner.owner.owner.outer.finish();
     }
 
+    // True once the activity is on its way out, whether it was closed or torn down by the system.
+    private boolean isScreenLeft() {
+        return owner.owner.owner.outer.isFinishing() || isScreenDestroyed();
+    }
+
+    // Activity.isDestroyed exists from API 17 on. Older versions get false here, so the dialog is
+    // dismissed there as for an activity that still exists.
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.owner.owner.outer.isDestroyed();
+    }
+
 
 }
